Leaving the injury-count screen crashes the app if any field holds something other than a whole number, such as "2.5", "abc" or a value too large for an int. Negative numbers like "-3" are accepted and sent on as injury counts. The screen should refuse to close while a count is invalid. It should point the user at the offending field with a short message, and write nothing to the request or occurrence until all three counts are whole numbers of zero or more. Empty fields should still count as zero.

Today, pressing back or tapping the back image runs updateCreateNotificationRequest. That method reads the three fields through parseCount. parseCount trims the text, returns 0 for an empty string and otherwise hands the text to Integer.valueOf. Then, depending on isOccurence and crewEnum, the method writes the three values into either the CreateNotificationRequest or the Occurence, posts that object on the default EventBus, and calls finish().

There are two problems, and both come from parseCount trusting the field. First, Integer.valueOf throws NumberFormatException for anything that is not an optionally signed run of digits fitting in an int. Nothing catches it, so the exception escapes onBackPressed and takes the activity down. The comment above the parsing calls even admits this, saying a filled field "must hold a whole number before leaving", but nothing enforces it. Second, the parse accepts a leading minus sign, so "-3" becomes a negative injury count. The doc comment on parseCount states that outright. A negative number of fatal, serious or minor injuries has no meaning, and it reaches whatever subscriber consumes the posted object.

Take two concrete inputs. Suppose the fatal field holds "abc" and the others are empty. Today edtFatal is parsed first, Integer.valueOf("abc") throws, and the screen crashes before anything is written or posted. Suppose instead the minor field holds "-3" and the others hold " 5 " and "". Today the counts become 5, 0 and -3. They are written into the selected object and posted, and the screen closes. After the change, the first case keeps the screen open, focuses edtFatal and shows "Fatal must be a whole number.". The second case keeps the screen open, focuses edtMinor and shows "Minor cannot be negative.". Nothing is written or posted in either case. Once the user fixes or clears the field, leaving works as before.

The core of the change is in parseCount. It keeps the trim and the empty-means-zero rule exactly as they are, so " 5 " still yields 5 and whitespace-only text still yields 0. It switches from Integer.valueOf to Integer.parseInt inside a try block. The two accept the same syntax, but parseInt gives a primitive, so the following "count < 0" check needs no unboxing. A NumberFormatException now means the text is not a whole number that fits in an int. That covers "abc", "2.5" and "3000000000". A negative result is rejected separately with its own message, since "cannot be negative" tells the user more than "must be a whole number" would for "-3". For any rejected entry, parseCount returns null, and a small helper focuses the field and shows a short Toast naming it.

The method gains a label parameter so the message can name the field: "Fatal", "Serious" or "Minor". parseCount is private, so no caller outside the class is affected. I keep these messages inline rather than adding string resources, because the change is meant to stay within this activity. If the project translates its UI, as it probably does given that the titles come from getString, moving these texts into resources is a natural follow-up.

updateCreateNotificationRequest then checks each result and returns early on null, before the isOccurence branch. This ordering matters. The present code already parses all three fields before touching either target object, so a crash today never leaves a half-written object behind. The new code keeps that property. A rejected field means none of the setters run, no post happens, and finish() is not reached, so the activity simply stays on screen. The three fields are checked in the order fatal, serious, minor, and only the first invalid one gets the focus and the message. Reporting every bad field at once would need either stacked toasts or per-field error indicators. One message at a time is enough for three short fields.

I considered two alternatives the code itself hints at. One is to catch the exception and fall back to 0, mirroring the empty-field rule. That would silently turn a typo like "1O" into zero fatal injuries, which is worse than the crash in terms of data quality. The other is to show the error with the text field's own error indicator. CustomEdittext is a project view whose API I would have to check first. requestFocus is plain View behaviour and Toast is a platform class, so that pair is safe to rely on. Only android.widget.Toast needs importing, next to the existing ImageView import.

Restricting the keyboard to digits in the layout is also not enough on its own. The layout lives outside this class, a numeric input type may still allow a minus sign depending on its flags, pasted text can bypass it, and it does nothing about values that overflow an int. Validation at the point where the counts are consumed is the one place that covers every path, so that is where it goes. A layout tweak can come later as a convenience.

There are edge cases in the accepted syntax. parseInt accepts a leading plus, so "+5" yields 5, and leading zeros, so "007" yields 7. Both are harmless. "0" and "-0" both yield 0; "-0" is not negative, so it passes, which is fine. "2147483647" is accepted, and "2147483648" throws and is rejected as not a whole number. That wording is slightly loose for an out-of-range integer, but such a value is not a plausible injury count, and the user only needs to know to correct it. Inner whitespace such as "1 2" also fails parsing and is rejected.

One behavioural consequence is that the user can no longer leave the screen at all while a field is invalid. Before, a non-numeric or too-large entry crashed, so nobody relied on leaving in that state, and a negative entry was sent on as a count. Clearing the field is the way out, since an empty field still counts as zero. I have no reason to offer a discard-on-exit path here; this screen has never had one, and leaving has always meant writing the counts.

Several comments become false and need mending. The class header says leaving writes the counts, posts and finishes; it now has to say this only happens once the counts are valid. The onBackPressed doc says finish() at the end of updateCreateNotificationRequest closes the screen; that is now conditional. The doc on updateCreateNotificationRequest says an unmatched crewEnum still posts and finishes; that remains true only after validation passes. The parsing comment about NumberFormatException and the parseCount doc describing "-3" and "3000000000" must describe the new outcomes. The comment in onCreate that both ways back end in updateCreateNotificationRequest stays accurate and needs no change.

For callers, launch is unchanged, and both calling classes keep working exactly as today. One launches with a request and a null occurrence, the other with a null request and an occurrence. The subscribers that receive the posted CreateNotificationRequest or Occurence will probably never see a negative count again. They also never receive a post for an attempt that was rejected, which is the intended difference. The unmatched-crewEnum behaviour, null crewEnum included, stays as it is: no counts are written, but the object is still posted and the screen finishes, now only after the fields validate.

A test should pin down several things. A back press with "-1", "abc", "2.5" or "3000000000" in any one field leaves the activity not finishing and posts no event on the default bus. After each such press, the request or occurrence getters for that group still hold their prior values. Empty and whitespace-only fields still produce 0, and " 5 " still produces 5, after a normal exit. The first invalid field in fatal, serious, minor order is the one that receives focus when more than one is wrong. A case for each crew group in both the request and the occurrence modes would confirm that validation runs before the branch and not inside one of them.

@@ -2,8 +2,11 @@
  * Collects fatal, serious and minor injury counts for one group: flight crew, cabin crew or
  * passengers. launch packs the target object, a mode flag, a title and the group into Intent
  * extras, and onCreate reads them back under the same keys. Leaving the screen, by the system back
- * action or the back image, writes the three counts into the CreateNotificationRequest or the
- * Occurence. It then posts that object on the default EventBus and finishes.
+ * action or the back image, first checks that every filled field holds a whole number of zero or
+ * more. If one does not, the screen focuses that field, shows a short message and stays open, with
+ * nothing written or posted. Otherwise it writes the three counts into the
+ * CreateNotificationRequest or the Occurence, posts that object on the default EventBus and
+ * finishes.
  */
 package com.fenmefen.dcaa.ui.create_notification;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,7 +85,8 @@
 
     /**
      * super.onBackPressed is not called, and the finish() at the end of
-     * updateCreateNotificationRequest closes the screen instead.
+     * updateCreateNotificationRequest closes the screen instead, but only once all three counts
+     * are valid. While a field is invalid, back keeps the screen open.
      */
     @Override
     public void onBackPressed() {
@@ -89,15 +94,25 @@
     }
 
     /**
-     * If crewEnum matches none of the three values, for example null, no count is written, yet the
-     * object is still posted and the screen still finishes.
+     * Does nothing beyond showing a message while any field is invalid. Once all three counts are
+     * valid, if crewEnum matches none of the three values, for example null, no count is written,
+     * yet the object is still posted and the screen still finishes.
      */
     private void updateCreateNotificationRequest() {
-        // An empty field counts as 0. Integer.valueOf throws NumberFormatException on non-numeric
-        // text, so any filled field must hold a whole number before leaving.
-        Integer fatal = parseCount(edtFatal);
-        Integer serious = parseCount(edtSerious);
-        Integer minor = parseCount(edtMinor);
+        // An empty field counts as 0. All three fields are checked before anything is written, so
+        // an invalid entry leaves the target object untouched and the screen open.
+        Integer fatal = parseCount(edtFatal, "Fatal");
+        if (fatal == null) {
+            return;
+        }
+        Integer serious = parseCount(edtSerious, "Serious");
+        if (serious == null) {
+            return;
+        }
+        Integer minor = parseCount(edtMinor, "Minor");
+        if (minor == null) {
+            return;
+        }
         if (!isOccurence) {
             if (crewEnum == CrewEnum.FLIGHT_CREW) {
                 createNotificationRequest.setInjuriesFlightCrewFatal(fatal);
@@ -139,11 +154,35 @@
     }
 
     /**
-     * Trims first, so " 5 " yields 5 and whitespace-only text yields 0. "-3" parses as -3, and
-     * "3000000000" overflows an int and throws.
+     * Trims first, so " 5 " yields 5 and whitespace-only text yields 0. Text that is not a whole
+     * number, such as "abc" or "2.5", a value too large for an int, such as "3000000000", and a
+     * negative value, such as "-3", all yield null after the field is focused and a message naming
+     * it by label is shown.
      */
-    private Integer parseCount(CustomEdittext edt) {
+    private Integer parseCount(CustomEdittext edt, String label) {
         String text = edt.getText().toString().trim();
-        return text.isEmpty() ? 0 : Integer.valueOf(text);
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            rejectCount(edt, label + " must be a whole number.");
+            return null;
+        }
+        if (count < 0) {
+            rejectCount(edt, label + " cannot be negative.");
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Points the user at the field that blocks leaving the screen.
+     */
+    private void rejectCount(CustomEdittext edt, String message) {
+        edt.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
